Callback parameters read from an intent's data URI come out wrong for ordinary URIs. A second question mark cuts off everything before it, a URI without a query is treated as if its whole address were parameters, and a fragment sticks to the last value. Parameters whose value is empty or contains the name/value separator vanish silently.

Please read parameters only from the query and the fragment, a question mark after the hash belonging to the fragment. Keep empty values and values containing the separator. If a name occurs in both, the query wins. Values stay undecoded, as today. Login callbacks depend on this.

The problem sits in two steps of parseIntentParams. The first picks the query out of the URI by taking everything after the last question mark in uriString. The second splits that text into pairs, splits each pair again, and stores it only when exactly two parts come out. Both steps work for the plainest callback and go wrong quietly for others, because a dropped pair leaves no trace in the returned map.

Take the first step with the URI app://cb?from=a?b. The last question mark is the one inside the value, so query becomes just b and the name from is gone before any splitting starts. With app://cb there is no question mark at all: lastIndexOf gives -1, adding one gives 0, and query is the entire string app://cb. That is not empty, so the early return meant for a missing query is never taken and the address goes on to the splitting loop. With app://cb?state=7#top, query is state=7#top, so the fragment travels along as part of the text.

android.net.Uri already knows these boundaries, and the method already holds the Uri in data. getEncodedQuery gives from=a?b for the first URI, null for the second and state=7 for the third; getEncodedFragment gives null, null and top. Swapping lastIndexOf for indexOf would only cure the first case and would leave me writing the missing-query and fragment handling by hand. I use the encoded getters on purpose: the present code hands values back exactly as they stand in the URI, and decoding them now could break a caller that decodes for itself.

I don't want simply to throw the fragment away. Login redirects commonly carry their results after the hash, and today such pairs do partly get through, since the text after the hash is included in query. Dropping them would lose values that someone may be reading. So both components are read, and the early return applies only when both are empty. The fragment goes first and the query second, which means a name present in both ends up with the query's value, because the later put replaces the earlier one.

The second step has its own fault. The separators come from TextDecoder.decodeText, and the argument holds for whatever name/value separator is in use. A value containing that separator with other text after it yields three or more parts and fails the length check. A name followed by the separator and nothing else yields one part, because split without a limit discards trailing empty strings, and it fails too. Passing a limit of 2 fixes both: the first separator divides name from value, the remainder stays in the value, and an empty value arrives as an empty string.

Since the same splitting now runs for two components, it moves into a small private helper, collectPairs, which ignores a null or empty component. Copying the loop would invite the two copies to drift apart. The calls stay where the loop was, so anything thrown while splitting surfaces at the same point in the method as before.

Some results change at the edges. A question mark after the hash now belongs to the fragment, as URI syntax has it, so text behind it is no longer taken as a query of its own. A pair consisting only of the separator used to yield nothing and now maps an empty name to an empty value; I accept that, because an empty name with a value was already stored. A piece with no separator, such as top in the third example, still adds no entry. The debug line keeps printing the query alone, so for a URI with only a fragment it prints null there.

Tests should pin down a value with a second question mark, a bare address giving an empty map, a query followed by a fragment, and pairs found only in the fragment. They should also cover a name in both places resolving to the query's value, an empty value, a value containing the separator, and a percent-encoded value coming back untouched. A plain query with simple pairs belongs there too, to show that the common case gives the same map as now.

@@ -273,6 +273,11 @@
         return ReportManager.getInstance().onActivityResult(requestCode, resultCode, data, listener);
     }
 
+    /**
+     * Parameters taken from the intent's data URI come from its query and its fragment;
+     * the query wins when a name occurs in both. Their values are returned as they stand
+     * in the URI, without percent-decoding.
+     */
     public static Map<String, String> parseIntentParams(Intent intent) {
         logEvent(TextDecoder.decodeText(""));
         Map<String, String> params = new HashMap<>();
@@ -303,23 +308,34 @@
                 Logger.debug(tag, TextDecoder.decodeText(""));
                 return params;
             }
-            String query = uriString.substring(uriString.lastIndexOf('?') + 1);
-            if (TextUtils.isEmpty(query)) {
+            String query = data.getEncodedQuery();
+            String fragment = data.getEncodedFragment();
+            if (TextUtils.isEmpty(query) && TextUtils.isEmpty(fragment)) {
                 Logger.debug(tag, TextDecoder.decodeText(""));
                 return params;
             }
             Logger.debug(tag, TextDecoder.decodeText("") + query);
-            String[] pairs = query.split(TextDecoder.decodeText(""));
-            for (String pair : pairs) {
-                String[] parts = pair.split(TextDecoder.decodeText(""));
-                if (parts.length == 2) {
-                    params.put(parts[0], parts[1]);
-                }
-            }
+            // The query goes last so that its values replace those of the fragment.
+            collectPairs(fragment, params);
+            collectPairs(query, params);
         } catch (Exception e) {
             Logger.error(tag, TextDecoder.decodeText(""), e);
         }
         return params;
+    }
+
+    private static void collectPairs(String component, Map<String, String> params) {
+        if (TextUtils.isEmpty(component)) {
+            return;
+        }
+        String[] pairs = component.split(TextDecoder.decodeText(""));
+        for (String pair : pairs) {
+            // Only the first separator divides name from value; any further one is part of the value.
+            String[] parts = pair.split(TextDecoder.decodeText(""), 2);
+            if (parts.length == 2) {
+                params.put(parts[0], parts[1]);
+            }
+        }
     }
 
     @Deprecated
